The amount charged on the fuel-payment screen can differ from what the current inputs say. If the station discount arrives after the user has typed an amount, the payable amount keeps the default 0.97 rate. If the text cannot be read as a number, such as a lone ".", the pay button is still enabled and an older amount is sent. An amount of 0 can also be paid. The "可抵扣…个油豆" hint can stay on screen when no beans are used. Each payment should charge, and the screen should show, exactly what the current amount, bean choice and discount give.

The payable amount lives in paymoney, and only two methods ever write it: detailyouhui, through getdiscountprice, and noyouhui. Both run from the text watcher on every edit and from the bean checkbox. Nothing recomputes it when the payment actually starts. onClick calls setdata, which copies paymoney into the order, and then every payment path plus updateorder reads that same string. So the charged amount is whatever the last successful calculation left behind, which is not always what the current inputs give.

The first way it goes stale is the discount. discount starts at 0.97 and changes only when handler message 7 parses discountstr. The comment on that branch says outright that only later calculations use the new value, so an amount typed before the reply keeps the old result. With tiers where 120 allows 3 beans, typing "120" before the reply gives 117 × 0.97 = "113.49". If the server then sends "0.95", the label and paymoney still say 113.49, and paying sends 113.49 instead of 117 × 0.95 = "111.15".

The second way is text that does not parse. The text watcher enables the button for any non-empty text. For ".", detailyouhui throws, shows "请输入有效金额" and leaves paymoney untouched. noyouhui swallows the error the same way. If the user typed "12", cleared the field and then typed ".", paymoney still holds the result for 12. The only check in onClick is whether the text is empty, so that stale amount goes through. A plain "0" parses, and with a first tier above 0 it yields "0.00", which can also be submitted.

The third problem is on screen only, but it belongs to the same inconsistency. detailyouhui sets the "可抵扣" label only when num is above 0 and otherwise leaves it as it was. noyouhui never touches it. After typing 120 (3 beans) and then 20 (below the first tier), or after unchecking the bean box, the label still promises 3 beans while youhuiprice is 0 and no beans are deducted.

I want one place that recomputes from the current state and also says whether that state is payable. I will add a small private helper next to noyouhui. It reads the text, parses it as a float, rejects anything that is not a finite number above 0, and otherwise runs detailyouhui or noyouhui according to isyouhui, then returns true. Because it validates before delegating, detailyouhui's own toast cannot fire from it. onClick gets a new branch between the empty-amount check and the payment-method check: if the helper returns false, it shows "请输入有效金额" and nothing is sent. Otherwise paymoney and youhuiprice have just been refreshed right before setdata copies them. The existing comment about the check order, gun then amount then method, stays accurate.

I also considered disabling the button in the text watcher whenever parsing fails. That would not be enough, because the handler re-enables the button on almost every message, including the discount reply, so the button state cannot serve as the guard. A check at click time is the one place every payment path passes through. I also thought about resetting paymoney to "0" inside the catch blocks, but then a bad edit would still leave something payable, and it would change what the labels show. Recomputing and rejecting at click time avoids both.

For the discount, message 7 calls the same helper once the try/catch has set discount, whether from discountstr or from the 0.97 fallback. Empty or unreadable text simply returns false and nothing changes. A valid amount has its labels, button text and paymoney refreshed with the new rate. The comment that says later calculations only must be rewritten, because it becomes false.

For the label, detailyouhui will look up useyoudounumber_txt once, show it with the count when num is above 0, and hide it with GONE otherwise. noyouhui will hide it before parsing, since it never deducts beans. Its comment then needs rewording: a parse failure leaves the amount labels and paymoney as they were, but not the bean hint. I am using GONE and assume the layout starts the view hidden, since the code only ever makes it VISIBLE; that still has to be checked against the layout.

Edge cases: "NaN" parses to a float that fails the above-zero test, and "Infinity" is caught by an explicit isInfinite check. Negative values cannot normally be typed, but they would be rejected too. The account, WeChat and Alipay paths all come after the new branch, so none of them starts with a stale amount. updateorder is only started in the final else, so it is not reached for an invalid amount either. The share mode for "晒单" comes before the whole check chain and is unaffected.

A test should type "120" with beans checked before the discount reply, deliver message 7 with "0.95", and expect "¥111.15", the matching button text and paymoney "111.15". It should show that "." after a valid "12" is refused with "请输入有效金额", that "0" is refused, and that unchecking beans, or dropping below the first tier, hides the "可抵扣" label while paymoney falls back to the plain discounted amount.

@@ -493,14 +493,18 @@
 				price = price - num;
 				
 				youhuiprice = num;
-				// The "可抵扣" label is only shown and set when beans apply; with 0 beans it keeps
-				// whatever it showed before.
+				// The "可抵扣" label is shown with the count when beans apply and hidden when 0
+				// beans apply, so it never keeps a count from an earlier amount.
+				TextView  useyoudounumber_txt = (TextView)findViewById(R.id.useyoudounumber_txt);
 				if(num>0)
 				{
 					String str1 = "可抵扣"+num+"个油豆";
-					TextView  useyoudounumber_txt = (TextView)findViewById(R.id.useyoudounumber_txt);
 					useyoudounumber_txt.setVisibility(View.VISIBLE);
 					useyoudounumber_txt.setText(str1);
+				}
+				else
+				{
+					useyoudounumber_txt.setVisibility(View.GONE);
 				}
 				
 				
@@ -526,9 +530,12 @@
 			
 			try
 			{
-				// Uses the raw text with no bean deduction, so 120 at 0.97 gives "116.40". Empty
-				// or non-numeric text throws and is swallowed, which leaves the labels and
+				// Uses the raw text with no bean deduction, so 120 at 0.97 gives "116.40". The
+				// "可抵扣" label is hidden first because no beans are used here. Empty or
+				// non-numeric text throws and is swallowed, which leaves the amount labels and
 				// paymoney at their previous values.
+				TextView  useyoudounumber_txt = (TextView)findViewById(R.id.useyoudounumber_txt);
+				useyoudounumber_txt.setVisibility(View.GONE);
 				DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 				Float endprice  =0f;
 				youhuiprice = 0;
@@ -550,6 +557,37 @@
 		}
 		
 		/**
+		 * 重新计算实付金额
+		 * @return 输入的金额有效时返回true
+		 */
+		private boolean recountpaymoney()
+		{
+			// Recomputes paymoney, youhuiprice and the labels from the current text, bean mode
+			// and discount, so a discount that arrived after typing or a value left from an
+			// earlier amount is never paid. Text that is not a finite number above 0 returns
+			// false and changes nothing.
+			String input = mp_et_money.getText().toString().trim();
+			float price;
+			try
+			{
+				price = Float.valueOf(input);
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+			if (!(price > 0) || Float.isInfinite(price))
+			{
+				return false;
+			}
+			if(isyouhui)
+				detailyouhui(input);
+			else
+				noyouhui();
+			return true;
+		}
+		
+		/**
 		 * Created with the activity on the main thread, so all view updates below run there. It
 		 * receives hasgun (1, 2, 3, 4), getdiscount (3, 4, 7) and updateorder (0, 4, 6); a JSON
 		 * parse failure in hasgun or getdiscount also arrives as 0.
@@ -595,8 +633,8 @@
 					
 					try
 					{
-						// Only later calculations use the new discount; an amount already shown
-						// keeps its old value until the text changes again.
+						// The new discount also applies to an amount already typed; it is
+						// recomputed below once the discount is known.
 						discount  = Float.valueOf(discountstr);
 					} 
 					catch (Exception e)
@@ -604,6 +642,9 @@
 						discount =0.97f;
 						e.getStackTrace();
 					}
+					// Refreshes paymoney and the labels for the text already typed, with either
+					// the server discount or the 0.97 fallback; empty or invalid text is left as is.
+					recountpaymoney();
 				} 
 				else if (msg.what == 3)// 服务器出了问题
 				{
@@ -1196,6 +1237,12 @@
 						
 						CustomToast.showToast(this.getApplicationContext(), "请输入金额", 1000);
 					}
+					else if(!recountpaymoney())
+					{
+						// paymoney is recomputed here from the current text, beans and discount;
+						// text that is not an amount above 0 is rejected before anything is sent.
+						CustomToast.showToast(this.getApplicationContext(), "请输入有效金额", 1000);
+					}
 					else if(!yunzhanghu_chkbtn.isChecked()&&!weixin_chkbtn.isChecked()&&!zhifubao_chkbtn.isChecked())
 					{
 						CustomToast.showToast(this.getApplicationContext(), "请选择支付方式", 1000);
